The login screen tests only cover the happy path, an empty field and a single wrong password. Several everyday flows are unpinned. A user may retry after a refused password. A user may fill the form after an empty-field refusal. A user may back out of either form. A user may log in again from the form that logout pre-fills with the saved id. The checks for "logged in" and "nothing saved" are also written out by hand in each test and are easy to let drift. The suite should cover these flows and apply the same expectations to every login outcome.

The suite drives the login screen through the same path a page link takes. `open()` feeds storeapp://login to Main's web view client and then builds the LoginActivity from the intent Main started for a result. `submit` types the id and password and clicks the submit button. Three tests use this. The first logs in, checks the result and what was saved, logs out and reopens the form. The second checks both empty-field refusals. The third checks that a wrong password shows the server's message and leaves the preferences and the cookie jar empty.

What a successful login means is spelled out inline in the first test. It expects result code 1, the id in the result intent, and a finishing activity. It expects a stored password that does not contain the typed text, and a `cookie_inline` value containing `login_id=kim`. "Nothing was saved" is likewise written inline in the wrong-password test, as an empty `saved.getAll()` plus a null cookie for `MainTest.HOME`. Any new flow that ends in a login or in a refusal would have to copy those lines. A copy that misses one check would pass on a weaker claim.

The first test also leaves one check implicit. It shows that logout keeps the `id` preference, which means login must have written it. Yet nothing asserts the id right after login. I want a single instance helper for the logged-in state, taking the activity, the expected id and the typed password. It also checks `saved.getString("id", null)`. It must be an instance method because `saved` is an instance field. It keeps the existing trick of using the typed password as the default for the `password` key, so a missing key fails too. A second helper asserts that nothing is saved, as the preferences map and the cookie together.

The gaps I want to close come straight from what the screen offers. The third test stops after one refused attempt and never shows that the same form still works afterwards. A bug that disabled the button or kept stale state after a server refusal would go unnoticed. The same applies to the empty-field refusals, which are local and send nothing. The form must still submit once it is filled. For the retry case, `server.logins` records each attempt, as the third test shows with "[kim]" after one submit. A wrong then right password should therefore give "[kim, kim]" and end logged in. An empty id followed by a full form should give just "[kim]".

Backing out is the other obvious hole. A user who types an id and password and presses back should leave with RESULT_CANCELED and no request to the server. No preference or cookie should be written. The default result of an activity is RESULT_CANCELED unless it calls setResult, so this pins that the screen does not report a result on back. That needs `android.app.Activity` imported for the constant. I prefer the named constant here over a literal 0, because the existing literals 1 and 2 are the screen's own codes and 0 is the platform's. A logged-in user who opens the logout form and backs out must keep the login. The stored password and the `cookie_inline` value must survive, and the result must be RESULT_CANCELED rather than the logout code 2.

The last place is the tail of the first test. After logout it reopens the form and checks that the id is pre-filled, but never uses it. I want it to type only the password, click submit and then expect the same logged-in state for "kim". That proves the pre-filled id is the one actually sent, not just shown. Logout removed `password` and `auto_login` but kept `id`, so this second login must write the password and cookie again.

Take the wrong-then-right case as an example. Today the third test ends after "wrong": the toast shows the server message, `server.logins` is "[kim]", the activity is not finishing and the map is empty. Under the new test the same form then submits "gongu1234". `server.logins` becomes "[kim, kim]", the result code is 1 with id "kim", and `saved` holds id "kim" plus a `cookie_inline` containing "login_id=kim".

For the back case, typing "kim" and "gongu1234" and pressing back gives a finishing activity and result code 0. `server.logins` stays empty, `saved.getAll()` stays empty and the cookie stays null.

I considered adding a login for a second id to test switching users. The stand-in server's only known good credentials are "kim" with "gongu1234", so a second account would rest on guesses about its data. I leave it out. I also leave the auto-login checkbox alone. Its view id is not something these tests already touch, and whether it is on by default would again be a guess.

Existing checks stay as strong as before. The first test now gets its login assertions from the helper, which adds the id check. The wrong-password test gets the cookie and map checks from the other helper, plus the unchanged not-finishing check. The empty-field test gains the nothing-saved check. That holds because a fresh form starts with empty preferences, as the wrong-password test already relies on.

Login completes synchronously under the test runner, since the existing tests assert the result right after the click. Only logout needs `Host.await`, so none of the new flows need to wait, except the logout already awaited in the first test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
@@ -41,17 +42,32 @@
 		login.findViewById(R.id.submit).performClick();
 	}
 
+	/**
+	 * Checks that the screen returned a login for the id, and that the id, a password not holding
+	 * the typed text and the session cookie were saved.
+	 */
+	private void assertLoggedInAs(LoginActivity login, String id, String typed) {
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals(id, shadowOf(login).getResultIntent().getStringExtra("id"));
+		assertTrue(login.isFinishing());
+		assertEquals(id, saved.getString("id", null));
+		// The stored password must not contain the typed text. The default makes a missing key
+		// fail this check too.
+		assertFalse(saved.getString("password", typed).contains(typed));
+		assertTrue(saved.getString("cookie_inline", "").contains("login_id=" + id));
+	}
+
+	/** Checks that no preference and no cookie was left behind. */
+	private void assertNothingSaved() {
+		assertTrue(saved.getAll().isEmpty());
+		assertNull(CookieManager.getInstance().getCookie(MainTest.HOME));
+	}
+
 	@Test
 	public void loginSavesTheIdAndCookiesThenLogoutClearsThem() {
 		LoginActivity login = open();
 		submit(login, "kim", "gongu1234");
-		assertEquals(1, shadowOf(login).getResultCode());
-		assertEquals("kim", shadowOf(login).getResultIntent().getStringExtra("id"));
-		assertTrue(login.isFinishing());
-		// The stored password must not contain the typed text. The default makes a missing key
-		// fail this check too.
-		assertFalse(saved.getString("password", "gongu1234").contains("gongu1234"));
-		assertTrue(saved.getString("cookie_inline", "").contains("login_id=kim"));
+		assertLoggedInAs(login, "kim", "gongu1234");
 		// The settings login item must show the id as logged in.
 		SettingsTest.awaitSummary(SettingsTest.openPref().findPreference("login"), "kim 로그인 됨");
 
@@ -71,6 +87,10 @@
 		LoginActivity again = open();
 		assertTrue(again.findViewById(R.id.password) != null);
 		assertEquals("kim", ((TextView) again.findViewById(R.id.id)).getText().toString());
+		// Typing only the password into the pre-filled form logs the same id in again.
+		((TextView) again.findViewById(R.id.password)).setText("gongu1234");
+		again.findViewById(R.id.submit).performClick();
+		assertLoggedInAs(again, "kim", "gongu1234");
 	}
 
 	@Test
@@ -83,6 +103,7 @@
 		// No login request reaches the server for either empty field.
 		assertTrue(server.logins.isEmpty());
 		assertFalse(login.isFinishing());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -93,8 +114,52 @@
 		// Exactly one attempt, for kim, reaches the server, and its refusal leaves preferences and
 		// cookies empty.
 		assertEquals("[kim]", server.logins.toString());
-		assertTrue(saved.getAll().isEmpty());
 		assertFalse(login.isFinishing());
-		assertNull(CookieManager.getInstance().getCookie(MainTest.HOME));
+		assertNothingSaved();
+	}
+
+	@Test
+	public void filledFormAfterARefusalStillLogsIn() {
+		LoginActivity login = open();
+		submit(login, "", "gongu1234");
+		submit(login, "kim", "gongu1234");
+		// Only the filled form reaches the server.
+		assertEquals("[kim]", server.logins.toString());
+		assertLoggedInAs(login, "kim", "gongu1234");
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() {
+		LoginActivity login = open();
+		submit(login, "kim", "wrong");
+		assertFalse(login.isFinishing());
+		submit(login, "kim", "gongu1234");
+		// Both attempts reach the server, and the second one succeeds from the same form.
+		assertEquals("[kim, kim]", server.logins.toString());
+		assertLoggedInAs(login, "kim", "gongu1234");
+	}
+
+	@Test
+	public void backingOutSendsNothingAndSavesNothing() {
+		LoginActivity login = open();
+		((TextView) login.findViewById(R.id.id)).setText("kim");
+		((TextView) login.findViewById(R.id.password)).setText("gongu1234");
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertTrue(server.logins.isEmpty());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void backingOutOfTheLogoutFormKeepsTheLogin() {
+		submit(open(), "kim", "gongu1234");
+		LoginActivity logout = open();
+		logout.onBackPressed();
+		assertTrue(logout.isFinishing());
+		// Leaving the form is not a logout, so the result is not 2 and the session stays saved.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(logout).getResultCode());
+		assertTrue(saved.contains("password"));
+		assertTrue(saved.getString("cookie_inline", "").contains("login_id=kim"));
 	}
 }
